Moving between the mini-app desktop and the individual mini apps (CRM, knowledge base, tables, tasks) is an instant cut today. The old screen vanishes and the new one pops in with no sense of direction, so returning to the desktop looks the same as opening an app. Switches should animate: opening an app should cross-fade in, and going back to the desktop should slide like going back a page. The first screen shown when the controller starts should still appear without animation, and so should a switch to the screen already showing.

Today switchFragment builds one transaction per switch. It hides the old child if there is one, then either adds the new child under its code as tag or shows it again, and commits with commitAllowingStateLoss. Nothing in that transaction sets animations, so the support library runs the hide and show with none, and every switch is an instant cut. The desktop calls the method with its own code as the old code and an app code as the new one. Each app calls it with its own code and the desktop code. So the direction of every switch is already known from its two arguments.

The first display goes through the same method. initFramgentArgs calls switchFragment with CODE_NULL_FRAGMENT as the old code and showAppIndex as the new one. The null slot makes the hide step a no-op. That first call must stay unanimated. Otherwise the desktop would fade in every time the controller's view is first inflated, and again after a restore, because onCreate then builds fresh children and the new view goes through initFramgentArgs again.

The support FragmentTransaction already offers what I need: setCustomAnimations with an enter and an exit animation. The enter animation applies to children that are added or shown, and the exit animation to children that are hidden. It only affects operations queued after the call. So the animations have to be set right after beginTransaction and before the hide, add and show calls. I will put the decision in a small private helper that takes the transaction and the two codes, and call it right after the transaction is begun. That keeps the hide/add/show logic as it is.

For the animations I will use the platform resources in android.R.anim instead of adding new XML. The change then stays within this class and needs no new resources. Going back to the desktop uses slide_in_left for the entering desktop and slide_out_right for the leaving app, which reads as going back a page. The platform has no public right-to-left slide pair, so opening an app uses fade_in and fade_out as a cross-fade. I will keep the four resource ids in named private constants with short comments, so the intent sits next to the values and they can be swapped in one place later.

Another way would be to animate inside each child, for example by overriding onCreateAnimation. But the direction depends on where the switch comes from and goes to, and only the controller knows both codes. It would also mean touching five child classes for a purely presentational concern. A back stack with addToBackStack would give pop animations for free, but it would change how the hardware back button behaves across the whole host. That is a behaviour change far beyond what is wanted.

Edge cases: when the old code is CODE_NULL_FRAGMENT, the helper returns without setting anything, so the first display stays instant. When the old and new codes are equal, the transaction hides and then shows the same child. With animations that would flash an exit and an enter on one screen, so that case also gets no animation and behaves exactly as today. Any switch whose target is CODE_MINI_APP_DESKTOP_FRAGMENT counts as "back". Every other switch, including a direct app-to-app switch if one is ever added, counts as "open".

Two examples. Under the present lines, switchFragment(CODE_MINI_APP_DESKTOP_FRAGMENT, CODE_TABLE_MINI_APP_FRAGMENT, null), that is 0 to 3, hides the desktop and adds or shows the table instantly. Under the new lines, the desktop fades out while the table fades in. The reverse call from the table screen, 3 to 0, currently cuts straight back. It will now slide the desktop in from the left while the table slides out to the right. The first call, 5 to 0, is instant both before and after.

Nothing callers rely on moves. The public codes, the switchFragment signature, the tags children are added under, the bundle handling for the web view and the table list, showAppIndex and getShowAppIndex all stay as they are. The commit still uses commitAllowingStateLoss. The Javadoc on CODE_NULL_FRAGMENT currently says the null code is passed so that nothing is hidden. I will extend it to say that no animation plays either, since the helper now relies on that code as the "first display" marker. I will also note this at initFramgentArgs, so nobody changes its old code without realising the effect.

Restored children removed in onCreate are not involved. removeRestoredFragments uses its own transaction without animations, so they disappear instantly as before. Since the animations are set per transaction, they cannot leak into that removal or into any later transaction.

A test should pin down the chosen animations for the three cases: old code CODE_NULL_FRAGMENT gives no custom animations, a target of the desktop gives the slide pair, and any other target gives the fade pair. It should also check that an equal old and new code sets none. On a device, I should confirm that the hidden child's exit animation finishes before it becomes invisible, and that rapid back-and-forth taps do not leave a child half-faded.

@@ -38,7 +38,7 @@
 
     /**
      * Index of the null slot in fragments; passed as the old code on the first switch so nothing
-     * is hidden.
+     * is hidden and no transition animation plays.
      */
     public static final int CODE_NULL_FRAGMENT = 5;
 
@@ -48,6 +48,20 @@
     private ProjectListInTaskFragment taskMiniAppFragment;
     private Fragment tableMiniAppFragment;
     private Fragment zskWebviewFragment;
+
+    /**
+     * Animations for opening a mini app from the desktop (or moving between apps): the new screen
+     * fades in while the old one fades out.
+     */
+    private static final int ANIM_OPEN_ENTER = android.R.anim.fade_in;
+    private static final int ANIM_OPEN_EXIT = android.R.anim.fade_out;
+
+    /**
+     * Animations for returning to the desktop: the desktop slides in from the left while the app
+     * slides out to the right, like going back a page.
+     */
+    private static final int ANIM_BACK_ENTER = android.R.anim.slide_in_left;
+    private static final int ANIM_BACK_EXIT = android.R.anim.slide_out_right;
 
     private Fragment[] fragments;
     private FragmentManager mFragmentsManager;
@@ -124,6 +138,7 @@
     }
 
     private void initFramgentArgs() {
+        // The null code as old code keeps the first screen free of hiding and of animation.
         switchFragment(CODE_NULL_FRAGMENT, showAppIndex, null);
     }
 
@@ -136,6 +151,9 @@
 
 
         mTransaction = mFragmentsManager.beginTransaction();
+        // Animations only apply to operations queued after they are set, so this must come before
+        // the hide, add and show calls below.
+        applyTransitionAnimations(mTransaction, oldFragmentCode, newFragmentCode);
 
         if (oldFragment != null) {
             mTransaction.hide(oldFragment);
@@ -176,6 +194,23 @@
         mTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Chooses the enter and exit animations for one switch. Returning to the desktop slides back,
+     * every other switch cross-fades.
+     */
+    private void applyTransitionAnimations(FragmentTransaction transaction, int oldFragmentCode, int newFragmentCode) {
+        if (oldFragmentCode == CODE_NULL_FRAGMENT || oldFragmentCode == newFragmentCode) {
+            // The first screen appears without animation, and a switch to the screen already
+            // shown would only flash an exit and an enter on the same child.
+            return;
+        }
+        if (newFragmentCode == CODE_MINI_APP_DESKTOP_FRAGMENT) {
+            transaction.setCustomAnimations(ANIM_BACK_ENTER, ANIM_BACK_EXIT);
+        } else {
+            transaction.setCustomAnimations(ANIM_OPEN_ENTER, ANIM_OPEN_EXIT);
+        }
+    }
+
     public int getShowAppIndex() {
         return showAppIndex;
     }
